The rest countdown gives no audible warning that it is about to end. The seconds left appear only on screen, so someone resting away from the phone is caught out when the exercise starts. It is worse after a pause: a resumed countdown opens the exercise in silence, without the whistle or the spoken exercise name. We want the last three seconds spoken aloud, once each, and the same whistle and name at the end whether or not the rest was paused. The existing voice and whistle preferences must keep deciding what is heard.

The rest screen has two countdowns: one that starts with the view and one that the continue button starts from the time that was left. Both write the whole seconds left into the text view and a percentage into the progress bar on every tick that finds neither stop flag raised. Nothing in either tick makes a sound, so the only way to know the rest is nearly over is to look at the screen. On a rest screen that is a real gap, because the user is probably on a mat with the phone some distance away.

The two countdowns also end differently. When the first one finishes, it reads the "pito" preference and plays the whistle, then reads "voz" and speaks the exercise name, and only then loads M4. The resumed one loads M4 directly, and its own comment says that it skips the whistle and the name. So a single press of pause costs the user the only audible cue there is. If I added spoken seconds and left this alone, a resumed rest would count down aloud and then stop short in silence, which would feel broken.

I see both as one need: the end of the rest should be audible on every path. That points to two small private methods, one for the seconds and one for the finish, called from both timers. The body of the finish method already exists in the first timer's onFinish, so I move it as it stands and keep the order of whistle first and name second. The resumed timer then calls the same method before it loads M4.

The other route is to fold both timers into one shared method that takes the milliseconds to run. It is tempting, since the tick bodies are nearly identical, but it would rewrite working timer code for the sake of an audio cue. The first timer also resets the progress bar to 0 at its end and the resumed one does not, so a merge would force a decision about that as well. Sharing only the announcements keeps the risk low and leaves the stop logic in each tick alone.

The main trap is repetition. Ticks are meant to arrive every 100 ms, so the same whole second passes through onTick about ten times. Calling the speech manager each time would stack up or restart the same word. I therefore keep the last spoken second in a field and return early when the value has not changed. A local variable inside each timer would handle the repeats within one countdown, but it would forget what was said before a pause, so the field belongs to the fragment.

A run through the end of a rest shows the effect. With 4000 ms left the screen shows "4", and the new method does nothing because 4 is above the limit of three. At 3900 ms the division gives 3, the field holds 0, and "3" is spoken while the screen also shows "3". At 3800 ms the result is still 3, which matches the field, so nothing more is said. Today all three of those ticks only update the text, the bar and timeRemaining.

Resuming is the second case I want to get right. Suppose the last recorded tick before a pause is 2400 ms, so "3" and "2" have already been heard. The resumed timer starts from that value, and its early ticks still divide to 2, which equals the stored second, so "2" is not repeated. At 1900 ms the result is 1 and "1" is spoken. At the end the whistle and the name follow, where the present code goes straight to M4 without either.

The lower bound matters too. During the final second the division gives 0, and the screen shows "0" for that time. I don't want "zero" spoken, because the whistle and the exercise name follow immediately and would compete with it. The range is therefore one to three inclusive, using the same integer division as the on-screen number, so the voice and the display never disagree. A rest shorter than three seconds simply starts its spoken count at a lower number.

Preferences need no new entry. The spoken seconds are speech, so "voz" governs them with the same default of true that the exercise name uses, and "pito" continues to govern the whistle alone. I mark the second as handled before looking at the preference, so with the voice off the preference is read once per announced second and not on every tick. A user who has turned both off hears nothing new on any path.

For the words themselves I pass the digit as text, in the same form the screen uses. The speech engine should read it in whatever language it is set to, so no translated strings are required. What I still have to check is how initQueue treats speech already in progress. If it interrupts, a resume prompt may be cut off by a number shortly afterwards; if it queues, the number comes slightly late. Either is probably acceptable with words this short.

Both calls in the ticks sit inside the branch that runs only when neither stop flag is raised, so a tick that is about to cancel its timer stays silent. The comment at the top of the class and the one in the resumed onFinish both describe the old behaviour, and the second would become plainly false, so both have to be reworded together with the code.

A test should drive the ticks with fixed values and a recording speech stub. From 4000 ms down to 0 it should see exactly "3", "2" and "1", in that order and once each. A pause at 2400 ms followed by a resume should add only "1", then the whistle and the exercise name. With "voz" off there should be no speech but still a whistle, and with "pito" off the reverse. Those cases cover the limit, the repeat guard and the shared ending.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before the fourth exercise of this routine. It copies the exercise
  * name, description, GIF and video from static fields of M5_4Activity, shows the title and the
  * GIF, and counts down the pause length taken from M5_4Activity.timePause. Each tick that runs
- * writes the whole seconds left, a 0 to 100 progress value and timeRemaining. When the countdown
- * ends, it whistles and speaks the exercise name if the "pito" and "voz" preferences allow, then
- * swaps in M4. Pause, info and onPause only raise isPaused, which makes the running timer cancel
+ * writes the whole seconds left, a 0 to 100 progress value and timeRemaining, and the last three
+ * seconds are also spoken if the "voz" preference allows. When the countdown ends, whether or not
+ * it was paused on the way, it whistles and speaks the exercise name if the "pito" and "voz"
+ * preferences allow, then swaps in M4.
+ * Pause, info and onPause only raise isPaused, which makes the running timer cancel
  * itself on its next tick; continue starts a fresh timer from timeRemaining, and left or right
  * jump to M3 or M4 at once.
  */
@@ -63,6 +65,15 @@
      * from this value, and it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many whole seconds left down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by announceSecondsLeft, or 0 before the first one. It is kept
+     * across a pause, so continuing does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -245,6 +256,8 @@
                         // Actualizar el contador
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                        announceSecondsLeft(millisUntilFinished);
+
                         // Progress is the percentage of the pause still left. With duration 30 the
                         // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration
                         // of 0 makes the divisor zero, and the long division throws
@@ -259,8 +272,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Ending the resumed countdown goes straight to M4, without the whistle or the
-                    // spoken name that the first countdown's onFinish produces.
+                    // A resumed countdown ends with the same whistle and spoken name as one that
+                    // was never paused.
+                    announceRestEnd();
+
                     M4 exerciseFragmentOne = new M4();
                     loadFragment(exerciseFragmentOne);
                 }
@@ -276,6 +291,7 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar el progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecondsLeft(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -289,17 +305,7 @@
 
             @Override
             public void onFinish() {
-                // Reproducir el sonido
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if(pito){
-                    SoundPool.playWhistle(getContext());
-
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio); // Hablamos el nombre del ejercicio
-                }
+                announceRestEnd();
                 // Restaurar el progreso
                 progressBar.setProgress(0);
 
@@ -342,6 +348,40 @@
         // Setting the flag makes a running countdown cancel on its next tick once the fragment
         // leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS whole seconds once, if the "voz" preference allows.
+     * Ticks come every 100 ms, so the same second reaches this method about ten times.
+     */
+    private void announceSecondsLeft(long millisUntilFinished) {
+        // Same integer division as the number on screen, so voice and display agree.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft)); // Hablamos los segundos restantes
+        }
+    }
+
+    /**
+     * Whistles and speaks the exercise name, as the "pito" and "voz" preferences allow. Both the
+     * first and the resumed countdown call this when they run out.
+     */
+    private void announceRestEnd() {
+        // Reproducir el sonido
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName); // Hablamos el nombre del ejercicio
+        }
     }
 
     public void loadFragment(Fragment fragment) {
